All messages come from one bundle chosen for the JVM default locale the first time the class is used. There is no way to ask for a message in any other locale. A server or tool that serves users in several languages therefore always answers in whatever language the process happened to start with. Numbers and dates in arguments are also formatted for the default locale only.

Callers need a way to get any message, with or without substitution arguments, for a locale they choose. It should behave the same as today for missing keys, missing bundles, null arguments and malformed patterns. Existing calls must keep working unchanged.

Today the constructor calls ResourceBundle.getBundle once with Locale.getDefault() and stores the result in the static res_. Every accessor goes through the one-argument getString(key), which reads only res_. The comment in the constructor says it outright: the default locale is read once, and later changes are not picked up. The formatting path builds new MessageFormat(basemsgfmt) with no locale, so argument formatting also follows the default locale. Nothing in the class accepts a Locale, so a caller that knows its user wants French cannot get French text from this class.

The fix I want is a parallel set of accessors that take a Locale as the first parameter. There is a one-argument form, an Object[] form, and forms with one to four String arguments, mirroring the existing ones. A null locale means "the default bundle", so these accessors can stand in for the old ones. The old accessors keep their exact signatures and results. The callers build exception messages with getString(String) and the test uses getString(String, String), and all of those must resolve to the same methods and return the same strings.

I considered a different route: re-reading Locale.getDefault() on every call and reloading res_ when it changes. The existing comment hints at that gap. It doesn't solve the real problem, though. The default locale is process-wide, and a server handling several users cannot flip it per request. An explicit locale parameter is what callers can actually use. It also leaves the default-path behaviour exactly as documented, so that comment only needs to point at the new overloads rather than be withdrawn.

Most of the work is pulling the shared logic into private helpers, so the locale-aware and default paths cannot drift apart. The first helper, lookupBundle, wraps ResourceBundle.getBundle with a new BUNDLE_NAME constant and returns null on MissingResourceException. The constructor now uses it in place of its inline try/catch, and the result is the same: res_ is the bundle or null. The second helper, bundleFor, returns res_ for a null locale and lookupBundle(locale) otherwise. I don't add a per-locale map. ResourceBundle.getBundle already keeps its own cache of loaded bundles, so a repeated lookup for the same locale is cheap, and a second cache here would only add state to keep consistent.

The third helper, lookup, takes a bundle and a key. It carries the existing missing-key behaviour verbatim: a null bundle yields the key itself, and a MissingResourceException yields "!KEY!" built with the same StringBuffer expression. The "!KEY!" comment moves with that code, so it still sits next to what it describes. getString(key) becomes lookup(res_, key), and the new getString(locale, key) becomes lookup(bundleFor(locale), key).

The fourth helper, format, takes the pattern, a locale and the argument array. It builds new MessageFormat(pattern, locale) when a locale is given and new MessageFormat(pattern) when it is null. I branch rather than pass a null locale into the two-argument constructor, because that constructor uses the locale to build subformats and I don't want to rely on how it treats null. The IllegalArgumentException catch that returns the unformatted pattern stays as it is, together with the comments about quoting and the "{0} not found" example. getString(key, arg) becomes format(getString(key), null, arg), which is exactly what the current lines compute. The locale form passes the same locale to both the lookup and the format, so the text and its numbers agree.

The four String-argument methods currently each build an Object[] by hand, and each falls back to getString(key) if any argument is null. Duplicating that again for the locale versions would give eight near-identical bodies. So a fifth helper, substitutions, takes a String[] and returns an Object[] copy, or null as soon as it meets a null element. Each method then reads: build msgobj from the arguments, and if it is non-null call the Object[] form, otherwise the plain lookup.

It matters that the null case still goes to getString(key) and not to the Object[] form with a null array. MessageFormat.format with null arguments would still process quotes and produce a different string from the raw bundle text. The comments that say a null argument means no substitution stay true, and I repeat that note on the locale versions.

I avoid varargs for substitutions and pass explicit new String[] {...} arrays instead. The class is written in a conservative style (StringBuffer, final everywhere), and an explicit array keeps it compatible with whatever source level it is built at.

Overload resolution needs a check. A call like getString("K", "a", "b") cannot match getString(Locale, String, String), because a String literal is not a Locale, so every existing call binds as before. The only new ambiguity is a literal null as the first argument, for example getString(null, "K", "a"). That call would now match both the String and the Locale versions. A caller passing a null key today already gets a NullPointerException from ResourceBundle.getString, so no working call is broken. Inside the class I never pass a literal null to getString: the default paths call getString(key, msgobj) and getString(key) directly, and format receives a literal null only as its locale parameter.

Two examples. Suppose the bundle has the pattern "{0} not found" and the caller passes an Integer 1234 in the Object[] form. With an English default locale, getString(key, new Object[] {1234}) gives "1,234 not found", both now and after the change. getString(Locale.GERMANY, key, new Object[] {1234}) gives "1.234 not found", because both the bundle and the MessageFormat use the German locale. The second example is getString(Locale.FRENCH, "NO_SUCH_KEY"). If the base bundle exists but lacks the key, this returns "!NO_SUCH_KEY!", the same marker that getString("NO_SUCH_KEY") returns, which the test asserts today.

A few edge cases are worth stating. getBundle with a locale that has no specific bundle falls back through the default locale to the base bundle. So an explicit locale only yields a null bundle, and hence the key itself, when the base bundle is missing entirely, which is the same situation in which res_ is null today. bundleFor reads the static res_. That is safe, because the public accessors are instance methods reachable only through instance(), which has already run the constructor. A null locale on any new method gives exactly the default-locale result of the matching old method, with one difference: the String-argument forms also delegate through the locale-aware Object[] form, and with a null locale that ends up in format(..., null, arg), which is the old code path.

Tests should pin down a few things. Each new overload with a null locale returns the same string as its old counterpart for a known key. An explicit locale with a missing key returns "!KEY!", and a null argument in any position returns the raw, unsubstituted text. A numeric argument formatted under two different locales produces the locale-specific digit grouping. The existing assertions on "!NO_SUCH_KEY!" and the "{a}b" substitution must keep passing untouched.

I also adjust the constructor comment so it no longer reads as if there were no way around the once-only default. It now says the locale-less accessors keep the startup locale and that callers should pass a locale explicitly to get messages in another language. The key constants at the bottom of the class stay exactly as they are.

@@ -12,6 +12,12 @@
 
    // LOCATE THE MESSAGE RESOURCE BUNDLE ...
 
+   /**
+    * The base name of the message bundle, looked up for the default locale and for any locale
+    * passed to the locale-specific accessors.
+    */
+   private static final String BUNDLE_NAME = "com.ibm.adapter.plugin.MessageResourceBundle"; //$NON-NLS-1$
+
    private static MessageResource global_ = null;
    private static ResourceBundle res_ = null;
 
@@ -34,50 +40,263 @@
       //
       // Lookup the message bundle...
       //
+      // The default locale is read once, at first use. Later locale changes are not picked up
+      // by the accessors without a locale; pass a locale explicitly to get messages for it.
+      // With no bundle, the one-argument getString returns the key itself.
+      res_ = lookupBundle(Locale.getDefault());
+
+   }
+
+   // RETRIEVE RESOURCE BUNDLE CONTENT
+
+   /**
+    * @param key The message bundle key.
+    * @return The NLS message.
+    */
+   public final String getString(
+      final String key) {
+      return lookup(res_, key);
+   }
+
+   /**
+    * @param locale The locale to look the message up for, or null for the default locale.
+    * @param key The message bundle key.
+    * @return The NLS message for the locale.
+    */
+   public final String getString(
+      final Locale locale,
+      final String key) {
+      return lookup(bundleFor(locale), key);
+   }
+
+   // PARAMETERIZED MESSAGE FORMATTING
+
+   /**
+    * @param key The message bundle key.
+    * @param arg An array containing substitution objects.
+    * @return The final NLS message.
+    */
+   public final String getString(
+      final String key,
+      final Object[] arg) {
+      // Looked up through the one-argument form, so a missing bundle or key gives the key or
+      // "!KEY!" here too.
+      return format(getString(key), null, arg);
+   }
+
+   /**
+    * @param locale The locale to look the message up and format it for, or null for the default
+    *           locale.
+    * @param key The message bundle key.
+    * @param arg An array containing substitution objects.
+    * @return The final NLS message for the locale.
+    */
+   public final String getString(
+      final Locale locale,
+      final String key,
+      final Object[] arg) {
+      // Numbers and dates among the arguments are formatted for the same locale as the text.
+      return format(getString(locale, key), locale, arg);
+   }
+
+   /**
+    * @param key Message bundle key.
+    * @param arg1 substitution argument
+    * @return The formatted message.
+    */
+   public final String getString(
+      final String key,
+      final String arg1) {
+      // With a null argument no substitution happens, and the text comes back with {0} still in
+      // it.
+      final Object[] msgobj = substitutions(new String[] {arg1});
+      return (msgobj != null) ? getString(key, msgobj) : getString(key);
+   }
+
+   /**
+    * @param locale The locale to look the message up and format it for, or null for the default
+    *           locale.
+    * @param key Message bundle key.
+    * @param arg1 substitution argument
+    * @return The formatted message for the locale.
+    */
+   public final String getString(
+      final Locale locale,
+      final String key,
+      final String arg1) {
+      // As without a locale, a null argument leaves the text unsubstituted.
+      final Object[] msgobj = substitutions(new String[] {arg1});
+      return (msgobj != null) ? getString(locale, key, msgobj) : getString(locale, key);
+   }
+
+   /**
+    * @param key Message bundle key.
+    * @param arg1 substitution argument
+    * @param arg2 substitution argument
+    * @return The formatted message.
+    */
+   public final String getString(
+      final String key,
+      final String arg1,
+      final String arg2) {
+
+      // If either argument is null, neither is substituted.
+      final Object[] msgobj = substitutions(new String[] {arg1, arg2});
+      return (msgobj != null) ? getString(key, msgobj) : getString(key);
+   }
+
+   /**
+    * @param locale The locale to look the message up and format it for, or null for the default
+    *           locale.
+    * @param key Message bundle key.
+    * @param arg1 substitution argument
+    * @param arg2 substitution argument
+    * @return The formatted message for the locale.
+    */
+   public final String getString(
+      final Locale locale,
+      final String key,
+      final String arg1,
+      final String arg2) {
+      // If either argument is null, neither is substituted.
+      final Object[] msgobj = substitutions(new String[] {arg1, arg2});
+      return (msgobj != null) ? getString(locale, key, msgobj) : getString(locale, key);
+   }
+
+   /**
+    * @param key Message bundle key.
+    * @param arg1 substitution argument
+    * @param arg2 substitution argument
+    * @param arg3 substitution argument
+    * @return The formatted message.
+    */
+   public final String getString(
+      final String key,
+      final String arg1,
+      final String arg2,
+      final String arg3) {
+
+      // All three arguments must be non-null, otherwise the raw text is returned.
+      final Object[] msgobj = substitutions(new String[] {arg1, arg2, arg3});
+      return (msgobj != null) ? getString(key, msgobj) : getString(key);
+   }
+
+   /**
+    * @param locale The locale to look the message up and format it for, or null for the default
+    *           locale.
+    * @param key Message bundle key.
+    * @param arg1 substitution argument
+    * @param arg2 substitution argument
+    * @param arg3 substitution argument
+    * @return The formatted message for the locale.
+    */
+   public final String getString(
+      final Locale locale,
+      final String key,
+      final String arg1,
+      final String arg2,
+      final String arg3) {
+      // All three arguments must be non-null, otherwise the raw text is returned.
+      final Object[] msgobj = substitutions(new String[] {arg1, arg2, arg3});
+      return (msgobj != null) ? getString(locale, key, msgobj) : getString(locale, key);
+   }
+
+   /**
+    * @param key Message bundle key.
+    * @param arg1 substitution argument
+    * @param arg2 substitution argument
+    * @param arg3 substitution argument
+    * @param arg4 substitution argument
+    * @return The formatted message.
+    */
+   public final String getString(
+      final String key,
+      final String arg1,
+      final String arg2,
+      final String arg3,
+      final String arg4) {
+
+      // All four arguments must be non-null, otherwise the raw text is returned.
+      final Object[] msgobj = substitutions(new String[] {arg1, arg2, arg3, arg4});
+      return (msgobj != null) ? getString(key, msgobj) : getString(key);
+   }
+
+   /**
+    * @param locale The locale to look the message up and format it for, or null for the default
+    *           locale.
+    * @param key Message bundle key.
+    * @param arg1 substitution argument
+    * @param arg2 substitution argument
+    * @param arg3 substitution argument
+    * @param arg4 substitution argument
+    * @return The formatted message for the locale.
+    */
+   public final String getString(
+      final Locale locale,
+      final String key,
+      final String arg1,
+      final String arg2,
+      final String arg3,
+      final String arg4) {
+      // All four arguments must be non-null, otherwise the raw text is returned.
+      final Object[] msgobj = substitutions(new String[] {arg1, arg2, arg3, arg4});
+      return (msgobj != null) ? getString(locale, key, msgobj) : getString(locale, key);
+   }
+
+   // SHARED LOOKUP AND FORMATTING
+
+   /**
+    * @param locale The locale to find the bundle for.
+    * @return The message bundle for the locale, or null if no bundle can be found.
+    */
+   private static ResourceBundle lookupBundle(
+      final Locale locale) {
       try {
-
-         // The default locale is read once, at first use. Later locale changes are not picked up.
-         res_ = ResourceBundle.getBundle("com.ibm.adapter.plugin.MessageResourceBundle", Locale.getDefault()); //$NON-NLS-1$
-
+         return ResourceBundle.getBundle(BUNDLE_NAME, locale);
       } catch (final MissingResourceException usageError) {
-         // With no bundle, the one-argument getString returns the key itself.
-         res_ = null;
-      }
-
-   }
-
-   // RETRIEVE RESOURCE BUNDLE CONTENT
-
-   /**
-    * @param key The message bundle key.
-    * @return The NLS message.
-    */
-   public final String getString(
+         return null;
+      }
+   }
+
+   /**
+    * @param locale The requested locale, or null for the default locale.
+    * @return The bundle to look messages up in, or null if there is none.
+    */
+   private static ResourceBundle bundleFor(
+      final Locale locale) {
+      // A null locale means the bundle chosen for the default locale at first use.
+      return (locale != null) ? lookupBundle(locale) : res_;
+   }
+
+   /**
+    * @param bundle The bundle to read from, or null if no bundle was found.
+    * @param key The message bundle key.
+    * @return The NLS message, the key itself without a bundle, or "!KEY!" for a missing key.
+    */
+   private static String lookup(
+      final ResourceBundle bundle,
       final String key) {
       try {
          // A key missing from the bundle comes back as "!KEY!", for example
          // "!MSG_ERROR__ITER_EMPTY!". That makes it visible in the UI instead of throwing.
-         return (res_ != null) ? res_.getString(key) : key;
+         return (bundle != null) ? bundle.getString(key) : key;
       } catch (final MissingResourceException usageError) {
          return new StringBuffer(String.valueOf('!')).append(key).append('!').toString();
       }
    }
 
-   // PARAMETERIZED MESSAGE FORMATTING
-
-   /**
-    * @param key The message bundle key.
+   /**
+    * @param basemsgfmt The message pattern.
+    * @param locale The locale to format for, or null for the default locale.
     * @param arg An array containing substitution objects.
-    * @return The final NLS message.
-    */
-   public final String getString(
-      final String key,
+    * @return The formatted message, or the pattern itself if it is malformed.
+    */
+   private static String format(
+      final String basemsgfmt,
+      final Locale locale,
       final Object[] arg) {
-      // Looked up through the one-argument form, so a missing bundle or key gives the key or
-      // "!KEY!" here too.
-      final String basemsgfmt = getString(key);
       try {
-         final MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+         final MessageFormat msgfmt = (locale != null) ? new MessageFormat(basemsgfmt, locale) : new MessageFormat(basemsgfmt);
          // For example, "{0} not found" with {"X"} gives "X not found". MessageFormat treats a
          // single quote as quoting, so bundle text must double it as ''.
          return msgfmt.format(arg);
@@ -88,96 +307,19 @@
    }
 
    /**
-    * @param key Message bundle key.
-    * @param arg1 substitution argument
-    * @return The formatted message.
-    */
-   public final String getString(
-      final String key,
-      final String arg1) {
-      // With a null argument no substitution happens, and the text comes back with {0} still in
-      // it.
-      if (arg1 != null) {
-         final Object[] msgobj = new Object[1];
-         msgobj[0] = arg1;
-         return getString(key, msgobj);
-      }
-      return getString(key);
-   }
-
-   /**
-    * @param key Message bundle key.
-    * @param arg1 substitution argument
-    * @param arg2 substitution argument
-    * @return The formatted message.
-    */
-   public final String getString(
-      final String key,
-      final String arg1,
-      final String arg2) {
-
-      // If either argument is null, neither is substituted.
-      if (arg1 != null && arg2 != null) {
-         final Object[] msgobj = new Object[2];
-         msgobj[0] = arg1;
-         msgobj[1] = arg2;
-         return getString(key, msgobj);
-      }
-
-      return getString(key);
-   }
-
-   /**
-    * @param key Message bundle key.
-    * @param arg1 substitution argument
-    * @param arg2 substitution argument
-    * @param arg3 substitution argument
-    * @return The formatted message.
-    */
-   public final String getString(
-      final String key,
-      final String arg1,
-      final String arg2,
-      final String arg3) {
-
-      // All three arguments must be non-null, otherwise the raw text is returned.
-      if (arg1 != null && arg2 != null && arg3 != null) {
-         final Object[] msgobj = new Object[3];
-         msgobj[0] = arg1;
-         msgobj[1] = arg2;
-         msgobj[2] = arg3;
-         return getString(key, msgobj);
-      }
-
-      return getString(key);
-   }
-
-   /**
-    * @param key Message bundle key.
-    * @param arg1 substitution argument
-    * @param arg2 substitution argument
-    * @param arg3 substitution argument
-    * @param arg4 substitution argument
-    * @return The formatted message.
-    */
-   public final String getString(
-      final String key,
-      final String arg1,
-      final String arg2,
-      final String arg3,
-      final String arg4) {
-
-      // All four arguments must be non-null, otherwise the raw text is returned.
-      if (arg1 != null && arg2 != null && arg3 != null && arg4 != null) {
-         final Object[] msgobj = new Object[4];
-         msgobj[0] = arg1;
-         msgobj[1] = arg2;
-         msgobj[2] = arg3;
-         msgobj[3] = arg4;
-         return getString(key, msgobj);
-      }
-
-      return getString(key);
+    * @param args The string substitution arguments.
+    * @return The arguments as substitution objects, or null if any of them is null.
+    */
+   private static Object[] substitutions(
+      final String[] args) {
+      final Object[] msgobj = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         if (args[i] == null) {
+            return null;
+         }
+         msgobj[i] = args[i];
+      }
+      return msgobj;
    }
 
    // Declare all keys found in the resource bundle file here.
